Liking a comment on the details screen sends a change marked REFRESH_LIKE, but the comment adapter ignores the marker. The whole row is bound again, avatar load included, only to update a heart and a number. A like refresh should redraw just the like icon and like count, and leave the rest of the row untouched, even if other fields of that comment have changed in the meantime. If the comment at that position is now a different object, or the change carries any other marker, the row must still refresh as it does today.

REFRESH_LIKE is declared here as a bare public constant with the value 1001, and nothing next to it says what a caller gets by using it. The details activity does use it: it calls notifyItemChanged with selectedCommentPosition+1 and this constant as the payload. So the calling side already states that only the like state has moved, and the adapter is the side that does nothing with that information.

What the adapter offers is convert, which receives a holder and an item and no payload at all. The base classes probably pass a payload-carrying change on to an ordinary bind, so convert runs from the top. It looks up the avatar view and loads the image through the activity, sets the comment count, and finally reaches the heart and the like number. Two small views need updating and the whole row pays for it, with the avatar load the most likely part to be noticed.

Take a comment at index 2 whose is_like goes from 0 to 1 and whose like_num goes from 4 to 5. The activity notifies position 3 with 1001. Under the present lines the heart becomes new_dynamic_icn_xihuan and the number becomes "5", but only as the tail end of a full convert. Under the new lines the same heart and the same "5" are set, and the avatar and comment count views are never looked up.

The natural hook is the three-argument onBindViewHolder that RecyclerView.Adapter provides for payloads. I prefer it to a payload-specific method of the adapter library, because such a method depends on which version of the library is in use, while this one belongs to the platform's own adapter contract. Anything I do not recognise goes to super with the payloads intact, so the paths I am not interested in behave as they do now.

Another option would be a public method that finds the visible holder and repaints the heart directly. That would need the activity to change, and it would have to deal with rows that are scrolled off screen. RecyclerView already solves that: when a row has no holder bound, the payload is dropped and the row gets a complete bind later. Keeping to the notification keeps that behaviour for free.

The icon choice and the like number have to come out the same on both paths, so I move them into one private method, bindLikeState, and have convert call it. The rule does not change: only is_like equal to 1 gives the filled heart, any other value gives the default icon, and the count is still turned into a String before setText. The heart's click listener stays in convert, because a partial refresh has no reason to attach it again.

Leaving the listeners alone is only right if the row still belongs to the same object. The like listener captures item and hands it to onCommentItemAction, so if the list now holds a fresh CommentModel at that position, repainting the heart alone would leave a tap reporting the old one. Today a full bind repairs that. I do not want a cheaper refresh to introduce stale taps, so the short path needs proof that the instance is unchanged.

That proof comes from remembering what each holder was last bound to. convert records the pair at its very start, and the payload path compares the remembered instance with the one now in the data, using reference comparison rather than equals. The expanded state in this class is already keyed by identity, and an item replaced by a new instance is already treated as a new row there, so the two rules agree. If the instances differ, super runs and the row is bound in full.

I keep the pairs in a WeakHashMap keyed by the holder. A tag on the row view would also work, but tags are shared ground, and some other code might be using the slot. The weak keys mean a holder that the recycler discards is not kept alive by this bookkeeping.

To turn the bind position into an index I use changePosition, the same shift the callbacks already get: position 3 becomes 2, and 0 stays 0. That fits the activity's +1, which suggests one header row above the comments. Position 0 would then be the header, and changePosition would point it at the first comment, which looks dangerous. It is not, because a header holder never goes through convert, so nothing is remembered for it and the lookup returns null before any index is used. If the adapter were used without a header, the shifted index would land on a neighbouring comment, the instance check would normally fail, and the row would get a full bind, which is slower but correct.

Payloads arrive as a list because RecyclerView merges several pending changes for one row. Two quick likes give [1001, 1001], and both mean the same thing, so the short path is fine. A list such as [1001, "other"] says something else has changed as well, so a single foreign entry has to send the row to super. An empty list is the ordinary full bind and must not count as a like refresh, which a plain loop over no elements would get wrong; hence the explicit check for emptiness.

The comparison needs a little care too. The constant is an int, so it is boxed on its way into notifyItemChanged, and 1001 lies outside the range of Integer values that Java is guaranteed to cache. Comparing boxed references could fail for an equal value, so I compare with Integer.valueOf(REFRESH_LIKE).equals(payload), which is also safe for a payload of another type.

One effect is visible to callers, and I want it written down beside the constant. If somebody changes the comment count on the same CommentModel and then sends REFRESH_LIKE, that count used to appear as a by-product and now waits for the next full bind. The name promises only the like, so I consider this the right reading, but it is worth checking that the activity does not rely on the old side effect. The file's opening comment should mention the partial redraw as well, since it describes how rows are bound.

A test should bind a row, set is_like to 1 and like_num to 5 on the same instance, and bind again with [1001]: the heart and number change, and loadCircleImage is not called a second time. A second case puts a new instance in the list and expects a full bind, with a tap on the heart then delivering the new object. Further cases should cover an empty list and a mixed list, both of which must reach the full bind, and a row whose is_like goes back to 0, which must show the default heart again.

@@ -4,7 +4,8 @@
  * the comment count and the like state. Taps are forwarded to the CommentItemCallBack supplied at
  * construction. Row positions go through changePosition before they reach the callback. Expanded
  * state lives in an identity set owned by the adapter, so it survives view recycling across
- * rebinds.
+ * rebinds. A change sent with REFRESH_LIKE redraws only the like icon and like count of a row that
+ * still shows the same CommentModel instance; any other change takes the usual bind.
  */
 package com.lorrotro.sweetchat.friend.adapter;
 
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseMyQuickAdapter<CommentModel, BaseViewHolder> {
 
@@ -44,6 +47,14 @@
      */
     private final Set<CommentModel> mExpandedItems =
             Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
+    /**
+     * The CommentModel each row holder was last fully bound to. The click listeners of a row capture
+     * that instance, so a partial refresh is only allowed while the row still belongs to it. The
+     * keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<BaseViewHolder, CommentModel> mBoundItems =
+            new WeakHashMap<BaseViewHolder, CommentModel>();
 
     public CommentAdapter(BaseActivity mContext, List<CommentModel> data, CommentItemCallBack mCommentItemCallBack) {
         super(mContext, R.layout.dynamics_item_comment, data);
@@ -53,6 +64,9 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final CommentModel item) {
+        // Remembered for onBindViewHolder, which checks it before redrawing only a part of the row.
+        mBoundItems.put(helper, item);
+
         // Every click handler below reads the adapter position at the moment of the click.
         ImageView ivAvatar = (ImageView) helper.getView(R.id.chat_heard_img);
         // The avatar is loaded through the hosting activity's loadCircleImage helper rather than
@@ -152,21 +166,79 @@
         tvComentNum.setText(item.getComment_num() + "");
 
         ImageView iv_like = helper.getView(R.id.iv_like);
+        iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped view itself is passed along so the callback can act on that icon.
+                mCommentItemCallBack.onCommentItemAction(v, item, changePosition(helper.getAdapterPosition()));
+            }
+        });
+        bindLikeState(helper, item);
+    }
+
+    /**
+     * Redraws only the like state when every payload is REFRESH_LIKE and the row still shows the
+     * same CommentModel instance. Everything else is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeRefresh(payloads)) {
+            CommentModel item = findUnchangedItem(holder, position);
+            if (item != null) {
+                bindLikeState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the like icon and the like count. The click listener of the icon is attached in convert.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommentModel item) {
+        ImageView iv_like = helper.getView(R.id.iv_like);
         // Only is_like == 1 shows the filled heart; any other value shows the default icon.
         if (item.getIs_like() == 1) {
             iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_xihuan);
         } else {
             iv_like.setBackgroundResource(R.drawable.new_dynamic_icn_moren_xihuan);
         }
-        iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view itself is passed along so the callback can act on that icon.
-                mCommentItemCallBack.onCommentItemAction(v, item, changePosition(helper.getAdapterPosition()));
-            }
-        });
         TextView tvLikeNum = helper.getView(R.id.tv_like_num);
         tvLikeNum.setText(item.getLike_num() + "");
+    }
+
+    /**
+     * RecyclerView merges pending payloads of one row into a list. An empty list means a full bind,
+     * and a single foreign payload means that more than the like state has changed.
+     */
+    private boolean isLikeRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(REFRESH_LIKE).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item the holder was last bound to if the data still has that very instance at the
+     * given adapter position, otherwise null. Header and footer holders never pass through convert,
+     * so they always give null.
+     */
+    private CommentModel findUnchangedItem(BaseViewHolder holder, int position) {
+        CommentModel boundItem = mBoundItems.get(holder);
+        if (boundItem == null) {
+            return null;
+        }
+        List<CommentModel> comments = getData();
+        int index = changePosition(position);
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index) == boundItem ? boundItem : null;
     }
 
     /**
@@ -180,5 +252,9 @@
             return position;
     }
 
+    /**
+     * Payload for notifyItemChanged when only is_like and like_num of a comment have changed. Other
+     * fields changed on the same CommentModel are not redrawn; notify without a payload for those.
+     */
     public static final int REFRESH_LIKE = 1001;
 }
